A token response knows which of the four variants it is only through its class, because every variant has the same fields and JSON keys. Once a token is written out as JSON, that information is lost, and whoever reads it back has to know the right class already. Let a caller ask any token for its variant as a small, stable value that can be saved next to the JSON, and later get from that value to the class to deserialize. An unrecognised saved value should be reported as absent, not throw. The token JSON itself must stay the same.

The header comment states the situation plainly: the four concrete classes share the same six fields and JSON keys, so the class chosen at deserialization is the only thing that tells the variants apart. That works while the object is in memory, because a `when` on the subtype gives the answer. It stops working as soon as the token becomes text, since nothing in the text says which class produced it.

Take a `LogoutData` whose `userCacheHash` is "u1" and an `AuthData` with equal values in every field. Gson writes the same JSON for both, with "u1" under `user_cache_hash`. Under the present lines, code that reads this JSON back has to pick a class on its own, and if it picks `AuthData` for the saved logout token, it gets a valid object of the wrong variant with no error. With the new lines, the logout token answers `variant` with `Variant.LOGOUT`, whose `key` is "logout". Saving that string next to the JSON is enough: `Variant.fromKey("logout")` returns `LOGOUT`, and its `type` is the `LogoutData` class.

The obvious alternative is to put a discriminator into the JSON and register a type adapter that reads it. I reject that because these classes model a server response, and a seventh key would be either something the server does not send or something that appears only in locally written copies. The keys have to stay as they are, so the variant belongs beside the payload and not inside it.

Another possibility is to leave this to callers, who can already write a `when` over the subtypes to produce a string and a second `when` over strings to choose a class. The compiler checks the first mapping for completeness, but not the second, and the two can drift apart. An enum that holds both the key and the class keeps each pair in one place. Because `variant` is abstract on the root, a fifth concrete class does not compile until it names its variant.

I could also save the Java class name and look the class up from it. That would tie saved data to the package and nesting of these classes, so moving or renaming one of them would make older data unreadable. An explicit `key` does not have this problem, and neither the class nor the enum constant has to keep its name for the sake of stored data. The price is that the key strings themselves must not change once they are stored, so the comment on `key` says that.

How `variant` is declared in the subclasses matters more than it seems to. If it were an initialised property, it would have a backing field, and Gson would write that field into the JSON as an extra entry. Reading would suffer too: these data classes have no no-argument constructor, so Gson normally creates them without running any constructor, and an initialiser in the class body would not run. The property would then be null for JSON that lacks it, despite its non-null type. A getter has no field, so Gson ignores it on both sides, and it returns the right constant however the object was created.

The same choice keeps the data classes as they are for existing callers. `variant` sits in the class body and not in the primary constructor, so the constructor parameters, `copy`, the component functions, `equals` and `toString` do not take it into account. An exhaustive `when` on the subtype is not affected either, because `Variant` is a separate enum and adds no subclass to the sealed hierarchy.

For `fromKey`, I return null when no constant has the given key. A saved key may come from a newer version of the app or from damaged storage, and the caller is the one who can decide whether to drop the token or to ask for a new one. `Variant.valueOf` would throw in that case, and it would also compare constant names instead of keys. The comparison is exact, so "Logout" gives null just like "unknown" does, which is right for a value that this code writes itself. I see no reason to fall back to a default variant, because that would bring back the silent wrong class.

Two comments need care. The header is still correct that the payloads match and that the class decides, but it should say that `variant` exposes that decision as a value. The comment on `LogoutData` says that only the class itself marks it as this variant, which is no longer the full story, so it should mention the property derived from the class.

A test should loop over all `Variant` values, deserialize one sample JSON with each `type`, and check that the resulting object returns the same `variant`. That catches a constant paired with the wrong class as well as a getter that returns the wrong constant, and it exercises objects made by Gson and not only by the constructor. It should also check that every `key` goes through `fromKey` back to its own constant, that an unknown key gives null, and that serialized JSON has no `variant` entry. Pinning the four literal key strings is worthwhile too, since saved data will depend on them.

@@ -1,8 +1,9 @@
 /*
  * Models the token JSON response as a sealed hierarchy whose four concrete classes share the same
  * six fields and JSON keys. The payloads match, so the class chosen at deserialization is the only
- * thing that tells the variants apart. Callers can read token fields through the root type, or
- * narrow with an exhaustive `when` on the subtype.
+ * thing that tells the variants apart. `variant` exposes that choice as a value which can be saved
+ * next to the JSON. Callers can read token fields through the root type, or narrow with an
+ * exhaustive `when` on the subtype.
  */
 package com.dravetec.data.remote.model.token
 
@@ -24,6 +25,39 @@
     abstract val userCacheHash: String
 
     /**
+     * Every subclass must implement this as a getter without a backing field. Gson would write a
+     * field to the JSON, and would not run its initializer when creating an instance.
+     */
+    abstract val variant: Variant
+
+    /**
+     * Names the concrete subclasses, so that a token saved as JSON can be read back as the same
+     * variant: save [key] next to the JSON, then pass [type] of the matching constant to Gson.
+     */
+    enum class Variant(
+        /**
+         * Identifies the variant in saved data, so it must not change once it has been stored.
+         */
+        val key: String,
+        /**
+         * The concrete class to deserialize for this variant.
+         */
+        val type: Class<out AccessTokenResponseData>,
+    ) {
+        REFRESH("refresh", RefreshData::class.java),
+        AUTH("auth", NoAuthAccessTokenData.AuthData::class.java),
+        UN_AUTH("un_auth", NoAuthAccessTokenData.UnAuthData::class.java),
+        LOGOUT("logout", NoAuthAccessTokenData.LogoutData::class.java);
+
+        companion object {
+            /**
+             * Returns null when no variant has this exact key.
+             */
+            fun fromKey(key: String): Variant? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
      * Sits directly under the root rather than under NoAuthAccessTokenData, so a `when` over that
      * nested type never matches it.
      */
@@ -40,7 +74,10 @@
         override val cacheHash: String,
         @SerializedName("user_cache_hash")
         override val userCacheHash: String,
-    ) : AccessTokenResponseData()
+    ) : AccessTokenResponseData() {
+        override val variant: Variant
+            get() = Variant.REFRESH
+    }
 
     /**
      * Groups three variants so they can be handled together, apart from RefreshData.
@@ -59,7 +96,10 @@
             override val cacheHash: String,
             @SerializedName("user_cache_hash")
             override val userCacheHash: String,
-        ) : NoAuthAccessTokenData()
+        ) : NoAuthAccessTokenData() {
+            override val variant: Variant
+                get() = Variant.AUTH
+        }
 
         data class UnAuthData(
             @SerializedName("access_token")
@@ -74,10 +114,14 @@
             override val cacheHash: String,
             @SerializedName("user_cache_hash")
             override val userCacheHash: String,
-        ) : NoAuthAccessTokenData()
+        ) : NoAuthAccessTokenData() {
+            override val variant: Variant
+                get() = Variant.UN_AUTH
+        }
 
         /**
-         * Has the same keys as its siblings; only the class itself marks it as this variant.
+         * Has the same keys as its siblings; only the class itself, and the [variant] that follows
+         * from it, mark it as this variant.
          */
         data class LogoutData(
             @SerializedName("access_token")
@@ -92,6 +136,9 @@
             override val cacheHash: String,
             @SerializedName("user_cache_hash")
             override val userCacheHash: String,
-        ) : NoAuthAccessTokenData()
+        ) : NoAuthAccessTokenData() {
+            override val variant: Variant
+                get() = Variant.LOGOUT
+        }
     }
 }
